When someone watches a challenge as a spectator, the results screen gives them only the leader. The second place beside the leader stays empty, however many challengers are ranked, because it is reserved for the viewer's own rank and a spectator has none. Spectators should see the challenger listed right after the leader, with portrait, rank and score. What players see on their own results must not change. The rules for names, missing scores and who leads are also repeated across the ranking and results screens; they should be settled once so the screens cannot drift apart.

The results screen has two slots: the leader, and a second challenger whose image, rank and score all come from one nullable rank. Finished and spectated challenges both go through the same private mapResults, and the only difference between them is that the spectated version passes null for the challenger and for the attempt. That null is where the problem starts.

The shared function compares the leader's challengerId with challenger?.challengerId. If they match, the second slot takes the rank at index 1; otherwise it takes challenger itself. For a player who is not leading that is right, since they want to see where they stand. For a spectator the comparison is between a real id and null, so it is false, and the slot receives challenger, which is null. All three runner-up fields then end up null.

Take a spectated ranking of A with 900 points, B with 700, C with no score and D with 400, in that order. Today a spectator gets A as the leader and null for the runner-up image, rank and score, even though B sits right behind. What I want is B's portrait, B's rank and 700 in that slot, while the leader's half stays exactly as it is.

The underlying fault is that one null stands for two things: that there is no rank to print in the detail text, and that the player is not the leader. The first reading is correct for a spectator and the second makes no sense for them. I could patch the condition with a special case for a null challenger, but then the shared function would still be guessing who is looking from the absence of a value. A finished challenge whose playerRank happened to be null would also silently start behaving like a spectated one.

So I prefer to let each public mapResults decide its own second slot and hand it over explicitly. The finished version keeps the existing rule: the next rank if the player leads, the player's own rank otherwise. The spectated version always asks for the rank after the leader. The shared function then receives two separate values, the own rank for the detail text and the second rank for the slot, and no longer infers one from the other.

Both versions need the same small questions answered: who leads, who comes next, and whether a given rank belongs to the leader. The ranking screen asks related ones, because it resolves a user's name with an empty string as fallback and replaces a missing score with 0, and the results code writes the same fallbacks out again. I therefore put the ranks and the challengers map into one private Standings class that owns these answers, and both screens read from it.

I keep Standings ignorant of the viewer on purpose. It would be tempting to store the player's id or rank inside it, but the ranking screen only needs an id to flag a row, while the results screen needs a whole rank. Putting both in would oblige mapQuestionRanking to read playerRank from a running challenge when it has no use for it today. Leaving the viewer with the callers avoids that extra dependency and keeps the class a plain view over ranks and users.

For a player the outcome has to be identical. With the ranking above and D as the player in fourth place, the ids of A and D differ, so the slot shows D with 400, both now and afterwards. With A as the player, the ids match and the slot shows B with 700. The comparison still runs on playerRank.challengerId, not on playerId. The two probably always agree, but I have no reason to rest the player's screen on that assumption.

Short rankings deserve a look. If a spectated challenge has a single ranked challenger, getOrNull(1) yields null and the second slot stays empty, which is now the only case where a spectator sees it empty. A leading player who is alone gets the same result as today. An empty ranking still fails with NoSuchElementException, because the leader is still read with first(). I leave that alone, since deciding what a results screen without a leader should look like is a different question.

Missing values follow the existing fallbacks. If C were second in a spectated ranking, the runner-up score would read 0, just as it does for a player in that position. A leader who is absent from the challengers map still gets an empty name. The second slot carries no name at all, so showing B there cannot expose a new missing-name case.

The rest of the spectator's screen should not move. The detail text depends on the own rank, which stays null for them, so nobody is told a rank that is not theirs. The attempt also stays null, so playing remains false. The title and awaitingOthers depend only on challenge.isFinished, so an ongoing spectated challenge keeps its ongoing title and simply gains a second challenger.

On the ranking side the reorganisation must be invisible. Rows keep their incoming order, isMe is still the comparison with the player id, and a spectator still passes null there, which flags nobody. Here null is harmless, because it only ever means that no row is one's own. The arrow logic for trend is not touched, and mapRank simply takes the standings in place of a ready-made name so that both the name and the score come from the shared rules.

The public signatures stay as they are, which matters because the presenter passes its response straight to mapResults and also uses mapRanking and mapQuestionRanking. Nothing in those calls needs adjusting. The class comment does have to change, though: it says the spectated versions pass null for the player and share the results mapping on that basis, and that no longer explains how the second slot gets filled.

A test should pin down the spectated case first: with at least two ranks, the runner-up rank and score are those of the second entry, and detail is null. Beside it I want a spectated ranking with one entry giving three null runner-up fields, and a second entry without a score giving 0. For finished challenges, a leading player, a player in fourth place and a lone player cover every branch of the existing rule. One ranking case with an unknown user and a missing score is enough to hold the shared fallbacks in place.

@@ -1,10 +1,12 @@
 /*
  * Converts challenge states (running, finished or spectated) into ChallengePlayerUiModel variants
  * for the player screen. The running-state mappers share mapHeader, which builds the player
- * portrait, score, 1-based progress and optional time bonus. Finished and spectated challenges
- * share private mapRanking and mapResults. The spectated versions pass null for the player, so no
- * own rank or attempt is involved. The class holds no mutable state, but several methods need
- * non-null fields on the RunningChallenge they receive.
+ * portrait, score, 1-based progress and optional time bonus. The ranking and results screens read
+ * their ranks through a private Standings, which settles who leads, who comes next and how a
+ * missing name or score is shown. Finished and spectated challenges each choose the second results
+ * slot themselves: a player sees their own rank there unless they lead, a spectator sees the rank
+ * after the leader. Spectators have no own rank or attempt. The class holds no mutable state, but
+ * several methods need non-null fields on the RunningChallenge they receive.
  */
 package com.m360.mobile.challenge.ui.player.presenter
 
@@ -115,28 +117,37 @@
 
     fun mapQuestionRanking(challenge: RunningChallenge): ChallengePlayerUiModel.Ranking {
         // Passing the player's id lets mapRanking flag that player's own row.
-        return mapRanking(challenge.ranking.ranks, challenge.playerId, challenge.challengers)
+        return mapRanking(
+            standings = Standings(challenge.ranking.ranks, challenge.challengers),
+            playerId = challenge.playerId,
+        )
     }
 
     fun mapRanking(challenge: FinishedChallenge): ChallengePlayerUiModel.Ranking {
-        return mapRanking(challenge.ranking.ranks, challenge.playerId, challenge.challengers)
+        return mapRanking(
+            standings = Standings(challenge.ranking.ranks, challenge.challengers),
+            playerId = challenge.playerId,
+        )
     }
 
 
     fun mapRanking(challenge: SpectatedChallenge): ChallengePlayerUiModel.Ranking {
-        // A spectator has no entry of their own, so null is passed as the player id.
-        return mapRanking(challenge.ranking.ranks, null, challenge.challengers)
+        // A spectator has no entry of their own, so null is passed as the player id and no row is
+        // flagged.
+        return mapRanking(
+            standings = Standings(challenge.ranking.ranks, challenge.challengers),
+            playerId = null,
+        )
     }
 
     private fun mapRanking(
-        ranks: List<ChallengeRanking.Rank>,
+        standings: Standings,
         playerId: Id<User>?,
-        challengers: Map<Id<User>, User>,
     ): ChallengePlayerUiModel.Ranking {
-        val rank = ranks.map { rank ->
+        val rank = standings.ranks.map { rank ->
             mapRank(
-                rank =  rank,
-                userName = challengers[rank.challengerId]?.name ?: "",
+                rank = rank,
+                standings = standings,
                 isMe = rank.challengerId == playerId
             )
         }
@@ -149,7 +160,7 @@
 
     private fun mapRank(
         rank: ChallengeRanking.Rank,
-        userName: String,
+        standings: Standings,
         isMe: Boolean,
     ) = ChallengePlayerUiModel.Ranking.Rank(
         rank = rank.rank,
@@ -163,64 +174,67 @@
             }
         },
         playerImage = userImageFactory.getPortrait(rank.challengerId),
-        userName = userName,
-        score = rank.score ?: 0,
+        userName = standings.nameOf(rank),
+        score = standings.scoreOf(rank),
         isMe = isMe
     )
 
     fun mapResults(challenge: FinishedChallenge): ChallengePlayerUiModel {
+        val standings = Standings(challenge.ranking.ranks, challenge.challengers)
+        val ownRank: ChallengeRanking.Rank? = challenge.playerRank
+        // The second slot shows whoever is next when the player leads, and the player's own rank
+        // otherwise. With the player at rank 4, it shows rank 4. If the player leads and is alone,
+        // the slot is null.
+        val secondRank = when (standings.isLedBy(ownRank)) {
+            true -> standings.runnerUp
+            false -> ownRank
+        }
         return mapResults(
             challenge = challenge.challenge,
-            challenger = challenge.playerRank,
-            ranking = challenge.ranking,
-            challengers = challenge.challengers,
+            standings = standings,
+            ownRank = ownRank,
+            secondRank = secondRank,
             attempt = challenge.attempt,
         )
     }
 
     fun mapResults(challenge: SpectatedChallenge): ChallengePlayerUiModel {
+        val standings = Standings(challenge.ranking.ranks, challenge.challengers)
+        // A spectator has no rank of their own, so there is no rank detail to show and the second
+        // slot always goes to the challenger listed after the leader. It is null only if the leader
+        // is alone.
         return mapResults(
             challenge = challenge.challenge,
-            challenger = null,
-            ranking = challenge.ranking,
-            challengers = challenge.challengers,
+            standings = standings,
+            ownRank = null,
+            secondRank = standings.runnerUp,
             attempt = null,
         )
     }
 
     private fun mapResults(
         challenge: Challenge,
-        challenger: ChallengeRanking.Rank?,
-        ranking: ChallengeRanking,
-        challengers: Map<Id<User>, User>,
+        standings: Standings,
+        ownRank: ChallengeRanking.Rank?,
+        secondRank: ChallengeRanking.Rank?,
         attempt: Attempt?,
     ): ChallengePlayerUiModel {
-        // The leader is taken as the first rank; first() throws NoSuchElementException if the
-        // ranking is empty.
-        val topChallenger: ChallengeRanking.Rank = ranking.ranks.first()
-        val runnerUpRank: ChallengeRanking.Rank? = run {
-            // The second slot shows whoever is next when the player leads, and the player's own
-            // rank otherwise. With the player at rank 4, it shows rank 4. If the player leads and
-            // is alone, the slot is null.
-            val oneselfFirst = topChallenger.challengerId == challenger?.challengerId
-            return@run when (oneselfFirst) {
-                true -> ranking.ranks.getOrNull(1)
-                false -> challenger
-            }
-        }
+        // ownRank only drives the detail text. Which rank stands beside the leader is the caller's
+        // choice, because it depends on who is looking.
+        val leader = standings.leader
         return ChallengePlayerUiModel.Results(
             title = when (challenge.isFinished) {
                 true -> Strings.get("challenge_results_finished")
                 false -> Strings.get("challenge_results_ongoing")
             },
-            detail = challenger?.let { Strings.format("challenge_results_your_rank", it.rank) },
+            detail = ownRank?.let { Strings.format("challenge_results_your_rank", it.rank) },
             awaitingOthers = challenge.isFinished.not(),
-            playerImage = userImageFactory.getPortrait(topChallenger.challengerId),
-            playerName = challengers[topChallenger.challengerId]?.name ?: "",
-            playerScore = topChallenger.score ?: 0,
-            runnerUpImage = runnerUpRank?.challengerId?.let { userImageFactory.getPortrait(it) },
-            runnerUpRank = runnerUpRank?.rank,
-            runnerUpScore = runnerUpRank?.let { it.score ?: 0 },
+            playerImage = userImageFactory.getPortrait(leader.challengerId),
+            playerName = standings.nameOf(leader),
+            playerScore = standings.scoreOf(leader),
+            runnerUpImage = secondRank?.let { userImageFactory.getPortrait(it.challengerId) },
+            runnerUpRank = secondRank?.rank,
+            runnerUpScore = secondRank?.let { standings.scoreOf(it) },
             action = null,
             playing = attempt != null,
         )
@@ -250,6 +264,52 @@
         )
     }
 
+    /**
+     * The ranks of one challenge together with the users behind them. The ranking and results
+     * screens both read it, so names and scores follow the same rules on each. It knows nothing
+     * about the viewer: which rank is the player's own is up to the callers.
+     */
+    private class Standings(
+        val ranks: List<ChallengeRanking.Rank>,
+        private val challengers: Map<Id<User>, User>,
+    ) {
+
+        /**
+         * The first rank in the incoming order. Reading it throws NoSuchElementException if the
+         * ranking is empty.
+         */
+        val leader: ChallengeRanking.Rank
+            get() = ranks.first()
+
+        /**
+         * The rank listed right after the leader, or null if nobody else is ranked.
+         */
+        val runnerUp: ChallengeRanking.Rank?
+            get() = ranks.getOrNull(1)
+
+        /**
+         * Tells whether the given rank belongs to the leading challenger. Only challenger ids are
+         * compared, and a null rank never leads.
+         */
+        fun isLedBy(rank: ChallengeRanking.Rank?): Boolean {
+            return leader.challengerId == rank?.challengerId
+        }
+
+        /**
+         * The challenger's name, or an empty text if the user is unknown.
+         */
+        fun nameOf(rank: ChallengeRanking.Rank): String {
+            return challengers[rank.challengerId]?.name ?: ""
+        }
+
+        /**
+         * The challenger's score, where a missing score counts as 0.
+         */
+        fun scoreOf(rank: ChallengeRanking.Rank): Int {
+            return rank.score ?: 0
+        }
+    }
+
     companion object {
         private const val BANNER_MAX_USER_IMAGES = 3
         /**
